The refresh tests leave several outcomes unchecked. A refresh that fails is only checked against an airport with an empty METAR, so nothing shows that a failure keeps real stored reports, their dismissal time and the notification state intact, or that a later refresh recovers. The "-1" sync frequency that every test starts with is never checked to schedule nothing. The periodic job is never shown to come back after a short frequency cancelled it. The menu refresh checks only one of the two spinners and only the first row of each list. These gaps should be covered.

The refresh tests drive a background refresh through four entry points: the refresh menu item, broadcasts to WeatherReceiver, MainActivity.refreshWeather and MainActivity.startAlarm. Each test then inspects the database, the fragment adapters and spinners, posted notifications, or the unique "weather_refresh_job" work. Most paths are covered, but several assertions stop short of what the scenario sets up. Some branches of the refresh logic have no test at all.

The failure case is the clearest gap. bothFeedsFailingFailsTheWorkAndStopsTheSpinners rewrites the server URL to "missing.php", saves KJFK with an empty METAR and asserts afterwards that the METAR is still "". That is weak evidence. A worker that wrote an empty string over whatever it had on failure would pass the check, because "" stays "". To show the stored data really survives, the airport has to hold real reports before the failed refresh.

A failed refresh should also leave the notification logic alone. Category changes are computed by comparing fetched reports with stored ones. A failure path that treats missing data as a change could post a spurious alert or stamp a new dismissedMillis. So I want a new test that stores KJFK with the LIFR METAR already used in the notification test ("1SM BR OVC004"), the real JFK_TAF and a dismissal stamp an hour old. The test then refreshes against the missing path and asserts four things: the work is FAILED, both texts are unchanged, dismissedMillis is unchanged and no notification exists.

To reach a path the other failure test does not use, this test starts the refresh with the REFRESH_WEATHER_WITH_TOAST broadcast, so the toast is shown to appear even when the fetch will fail. It then restores the real URL and calls MainActivity.refreshWeather. Now the stored LIFR report meets the served VFR one for KJFK, so the comparison the notification test relies on should yield exactly one notification with text "KJFK". The METAR should become JFK_METAR.

That recovery step also checks that the failure did not leave a state that suppresses later alerts. After the second refresh I only check results, not the state of get(0). TestState.awaitRefresh returns every WorkInfo carrying the tag, and after two runs the order of the failed and the successful entry is not something the existing tests rely on.

The URL rewrite is currently spelled out inline together with its explanatory comment. Since two tests now need it, I move it into a small private helper next to save and keep the comment on the helper. The old test calls the helper instead, which keeps its behaviour exactly. I prefer this over copying the four lines, because the URL trick depends on the "dataserver.php" segment and should live in one place.

The boot test repeats WorkManager.getInstance(context).getWorkInfosForUniqueWork("weather_refresh_job").get() and is about to need it several more times. A second helper returning that List<WorkInfo> keeps the assertions readable. List and WorkInfo are already imported, and the helper declares throws Exception just as the tests do, because get() on the future throws checked exceptions. I call it only from test bodies and never inside the lambda given to TestState.await, since I do not know whether that functional interface allows checked exceptions.

setUp stores sync_frequency "-1" for every test, yet no test says what "-1" means for scheduling. The boot test switches to "15" before anything else. A new test stays on "-1", sends BOOT_COMPLETED, waits for the METAR the way the boot test does and asserts that the fetch happened. It then asserts that the unique work list is empty and that the single tagged refresh work SUCCEEDED.

Calling get(0) is safe there: without a periodic job, the boot fetch is the only tagged work. The test then calls startAlarm directly and asserts that the list is still empty, so neither entry point schedules anything for "-1". If startAlarm cancels by unique name when no job exists, WorkManager has nothing to record, so an empty list is the right expectation.

The boot test gains a re-enable step. Today it proves "5" cancels the job but not that the cancellation is reversible. If startAlarm enqueued the periodic work with a policy that refused a replacement, or if a cancelled entry blocked the unique name, a user who picked a short interval could never get automatic refreshes back. After the CANCELLED assertion I set "15" again, call startAlarm, await and assert that exactly one unique entry exists and that it is not finished. A finished cancelled entry is exactly what this should rule out.

I also add a size-of-one check at the first scheduling, so a double enqueue at boot would be caught. As the existing comment says, periodic work never finishes while it is scheduled, so "not finished" is the right signal here as well.

The menu test gets tighter. It asserts that MetarFragment.swipeRefresh turns on at the click and off at the end, but AirportsFragment.refreshLayout, which the offline and failure tests already check, is never looked at on the success path. I assert that both spinners are on immediately and off afterwards, and I update the comment to say both. I also check position 1 in both adapters.

The test saves KJFK first and EGLL second, and KJFK is at position 0 even though EGLL sorts before it alphabetically, so the lists probably follow save order and EGLL should be at position 1. I compare the adapter rows against the database values, which earlier lines in the same test pin to the expected EGLL METAR and to a TAF starting with "TAF EGLL 121100Z". That way a list refreshing only its first row would fail.

To give an example, under the present failure test the KJFK METAR goes from "" to "" and passes whatever the worker does. Under the new test it starts as "KJFK 121151Z 31012KT 1SM BR OVC004 04/03 A3012", must still be that after the FAILED run, and becomes the JFK_METAR string only after the server path is restored, with one notification reading "KJFK". For scheduling, "-1" at boot gives an empty unique list. The sequence "15", "5", "15" gives an entry that is queued, then CANCELLED, then queued again. The class header comment gains a sentence naming the failure-preservation and disabled-frequency coverage so that its summary stays accurate.

@@ -5,7 +5,9 @@
  * broadcasts to WeatherReceiver, from MainActivity.refreshWeather and from startAlarm.
  * TestState.awaitRefresh then waits on the WorkInfos tagged with WeatherRefreshWorker's class
  * name. Results are checked in the database, in both fragment adapters and spinners, in posted
- * notifications, and on the unique "weather_refresh_job" work.
+ * notifications, and on the unique "weather_refresh_job" work. Failed refreshes are checked to leave
+ * stored reports, dismissals and notifications alone, and the "-1" sync frequency that setUp stores
+ * is checked to schedule no periodic work.
  */
 package com.dorrarex.windsock;
 
@@ -85,14 +87,29 @@
         db.saveAirport(airport, context);
     }
 
+    /**
+     * Swaps "dataserver.php" for "missing.php" in the stored URL, so requests for both feeds go to
+     * a path the server does not serve.
+     */
+    private void useMissingServer() {
+        PreferencesProvider.getPreferences(context).edit()
+                .putString("weather_server_url", url.replace("dataserver.php", "missing.php")).commit();
+    }
+
+    /** The WorkInfos of the unique periodic work; empty when it was never scheduled. */
+    private List<WorkInfo> periodicJobs() throws Exception {
+        return WorkManager.getInstance(context).getWorkInfosForUniqueWork("weather_refresh_job").get();
+    }
+
     @Test
     public void refreshMenuFetchesBothFeedsStoresThemAndUpdatesOpenLists() throws Exception {
         save("KJFK", "", "", 0);
         save("EGLL", "", "", 0);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(activity).clickMenuItem(R.id.action_refresh);
-        // The spinner is on as soon as the menu item is handled, before any work runs.
+        // Both spinners are on as soon as the menu item is handled, before any work runs.
         assertTrue(MetarFragment.swipeRefresh.isRefreshing());
+        assertTrue(AirportsFragment.refreshLayout.isRefreshing());
 
         // A single refresh work item is expected, and it must succeed.
         assertEquals(WorkInfo.State.SUCCEEDED, TestState.awaitRefresh(context).get(0).getState());
@@ -104,7 +121,12 @@
         // reopening the screen.
         assertEquals(JFK_METAR, ((MetarTafReport) MetarFragment.adapter.getItem(0)).metarText);
         assertEquals(JFK_TAF, ((MetarTafReport) AirportsFragment.adapter.getItem(0)).tafText);
+        // KJFK was saved first and EGLL second, so EGLL sits at position 1 in both open lists and
+        // must show its fetched reports too, not only the first row.
+        assertEquals(db.getAirport("EGLL").metarText, ((MetarTafReport) MetarFragment.adapter.getItem(1)).metarText);
+        assertEquals(db.getAirport("EGLL").tafText, ((MetarTafReport) AirportsFragment.adapter.getItem(1)).tafText);
         assertFalse(MetarFragment.swipeRefresh.isRefreshing());
+        assertFalse(AirportsFragment.refreshLayout.isRefreshing());
     }
 
     @Test
@@ -127,10 +149,7 @@
 
     @Test
     public void bothFeedsFailingFailsTheWorkAndStopsTheSpinners() throws Exception {
-        // Swaps "dataserver.php" for "missing.php" in the URL, so requests for both feeds go to a
-        // path the server does not serve.
-        PreferencesProvider.getPreferences(context).edit()
-                .putString("weather_server_url", url.replace("dataserver.php", "missing.php")).commit();
+        useMissingServer();
         save("KJFK", "", "", 0);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(activity).clickMenuItem(R.id.action_refresh);
@@ -140,6 +159,39 @@
         assertFalse(AirportsFragment.refreshLayout.isRefreshing());
         // A failed refresh leaves the stored empty METAR as it was.
         assertEquals("", db.getAirport("KJFK").metarText);
+    }
+
+    @Test
+    public void failedRefreshKeepsStoredReportsAndALaterRefreshRecovers() throws Exception {
+        useMissingServer();
+        long dismissed = System.currentTimeMillis() - 3600000;
+        // The stored LIFR report differs in category from the served VFR one, so a notification
+        // here could only come from the failed refresh treating missing data as a change.
+        String storedMetar = "KJFK 121151Z 31012KT 1SM BR OVC004 04/03 A3012";
+        save("KJFK", storedMetar, JFK_TAF, dismissed);
+        context.sendBroadcast(new Intent("com.dorrarex.windsock.REFRESH_WEATHER_WITH_TOAST").setClass(context, WeatherReceiver.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The toast is shown even though the fetch that follows will fail.
+        assertEquals(context.getString(R.string.widget_toast_refresh_text), ShadowToast.getTextOfLatestToast());
+
+        assertEquals(WorkInfo.State.FAILED, TestState.awaitRefresh(context).get(0).getState());
+        // Nothing is overwritten with empty text, and the dismissal time is untouched.
+        assertEquals(storedMetar, db.getAirport("KJFK").metarText);
+        assertEquals(JFK_TAF, db.getAirport("KJFK").tafText);
+        assertEquals(dismissed, db.getAirport("KJFK").dismissedMillis);
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        ShadowNotificationManager notifications = shadowOf(manager);
+        assertEquals(0, notifications.size());
+
+        // Once the server answers again, the next refresh stores the served METAR and reports the
+        // category change the failed run skipped.
+        PreferencesProvider.getPreferences(context).edit().putString("weather_server_url", url).commit();
+        MainActivity.refreshWeather();
+        TestState.awaitRefresh(context);
+        assertEquals(JFK_METAR, db.getAirport("KJFK").metarText);
+        assertEquals(1, notifications.size());
+        assertEquals("KJFK", notifications.getAllNotifications().get(0).extras
+                .getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
@@ -206,7 +258,9 @@
         TestState.await(() -> !db.getAirport("KJFK").metarText.isEmpty());
         TestState.awaitRefresh(context);
         assertEquals(JFK_METAR, db.getAirport("KJFK").metarText);
-        WorkInfo job = WorkManager.getInstance(context).getWorkInfosForUniqueWork("weather_refresh_job").get().get(0);
+        // Boot schedules exactly one periodic job.
+        assertEquals(1, periodicJobs().size());
+        WorkInfo job = periodicJobs().get(0);
         // Periodic work never reaches a finished state while it is scheduled, so "not finished"
         // means the job is still queued.
         assertFalse(job.getState().isFinished());
@@ -215,7 +269,35 @@
         PreferencesProvider.getPreferences(context).edit().putString("sync_frequency", "5").commit();
         MainActivity.startAlarm(context);
         TestState.awaitRefresh(context);
-        job = WorkManager.getInstance(context).getWorkInfosForUniqueWork("weather_refresh_job").get().get(0);
+        job = periodicJobs().get(0);
         assertEquals(WorkInfo.State.CANCELLED, job.getState());
+
+        // Choosing "15" again brings the job back; the cancelled entry does not block the unique
+        // name.
+        PreferencesProvider.getPreferences(context).edit().putString("sync_frequency", "15").commit();
+        MainActivity.startAlarm(context);
+        TestState.awaitRefresh(context);
+        assertEquals(1, periodicJobs().size());
+        job = periodicJobs().get(0);
+        assertFalse(job.getState().isFinished());
+    }
+
+    @Test
+    public void disabledSyncFrequencyFetchesOnBootButSchedulesNoJob() throws Exception {
+        // setUp stores "-1", which turns periodic refreshes off. The boot broadcast still fetches
+        // once.
+        save("KJFK", "", "", 0);
+        context.sendBroadcast(new Intent("android.intent.action.BOOT_COMPLETED").setClass(context, WeatherReceiver.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        TestState.await(() -> !db.getAirport("KJFK").metarText.isEmpty());
+        // With no periodic job, the boot fetch is the only tagged work.
+        assertEquals(WorkInfo.State.SUCCEEDED, TestState.awaitRefresh(context).get(0).getState());
+        assertEquals(JFK_METAR, db.getAirport("KJFK").metarText);
+        assertTrue(periodicJobs().isEmpty());
+
+        // Calling startAlarm directly with "-1" schedules nothing either.
+        MainActivity.startAlarm(context);
+        TestState.awaitRefresh(context);
+        assertTrue(periodicJobs().isEmpty());
     }
 }
